When a room header's box is checked, a later package of that room is put into the picked or unpicked selection according to its signed state. That rule is written out twice in the package list screen, so a change to one copy can miss the other and packages would be selected differently. The rule should exist once, with the resulting selections unchanged.

Once packagesItems[headerIndex].isHeaderCbCheck is true, the present code decides where the id of value belongs. If value.isSigned == true, the id is added to selectedPickedPackages, otherwise to selectedUnpickedPackages, both on packageSelectViewModel. The same nine lines appear in two places under the same header condition, and only the first copy has a comment explaining the split. Nothing ties the copies together, so someone who adjusts the rule in the commented copy can easily leave the other behind.

I want one private function that takes the AdditionalPackageItem and adds its id to the right list, called from both places. The id lookup is also repeated inside each arm of the if, so the function can unwrap the id once and choose the list afterwards. The isHeaderCbCheck condition stays at the call sites, because it concerns the header and not the package being added. That keeps the function to a single decision, the signed state. I could instead merge more of the surrounding grouping code, but that would mix a change of control flow into what is only a repeated rule, and it would be harder to check for equivalence.

The comparison with true matters because isSigned can be null. Take a package with id "p1" and isSigned true under a checked header: today "p1" goes into selectedPickedPackages, and the new function puts it there too. For a package with id "p2" and isSigned null, the comparison is false, so "p2" goes into selectedUnpickedPackages both now and afterwards. Writing the function with a negated test such as isSigned == false would move "p2" to the other list, so I keep the comparison exactly as it stands. The comment that moves with the rule should also say that every package not marked signed goes to the unpicked list, since the current wording mentions only unsigned ones.

A null id adds nothing today, because each arm goes through value.id?.let, and the single unwrapping keeps that. A null packageSelectViewModel is also still harmless, since the safe calls remain. The present lines call add without first checking whether the id is already in the list, and I keep that too: preventing repeated ids would be a behaviour change and deserves its own decision. The new function is private and no existing signature changes, so PackageFragment, which creates its two tabs with newInstance(0) and newInstance(1), needs no adjustment.

A test should check a header with its box checked, followed by packages whose isSigned is true, false and null, and expect the first id in the picked list and the other two in the unpicked list. It should cover packages that reach each of the two call sites, because both now depend on the same function. A package with a null id should leave both lists as they were, and so should any package whose header box is not checked.

@@ -279,17 +279,7 @@
                                 ) == true
                             ) {
                                 if (packagesItems[headerIndex].isHeaderCbCheck == true) {
-                                    // Signed packages go to the picked list and unsigned ones to
-                                    // the unpicked list, the same split selectPackage uses.
-                                    if (value.isSigned == true) {
-                                        value.id?.let { id ->
-                                            packageSelectViewModel?.selectedPickedPackages?.add(id)
-                                        }
-                                    } else {
-                                        value.id?.let { id ->
-                                            packageSelectViewModel?.selectedUnpickedPackages?.add(id)
-                                        }
-                                    }
+                                    addToSelection(value)
                                 }
                             }
                         }
@@ -314,15 +304,7 @@
                                 ) == true
                             ) {
                                 if (packagesItems[headerIndex].isHeaderCbCheck == true) {
-                                    if (value.isSigned == true) {
-                                        value.id?.let { id ->
-                                            packageSelectViewModel?.selectedPickedPackages?.add(id)
-                                        }
-                                    } else {
-                                        value.id?.let { id ->
-                                            packageSelectViewModel?.selectedUnpickedPackages?.add(id)
-                                        }
-                                    }
+                                    addToSelection(value)
                                 }
                             }
                         }
@@ -333,6 +315,20 @@
             recyclerViewAdapter?.notifyDataSetChanged()
             if (isServerDataLoaded) {
                 setNumberOfPages(getNumberOfPages() + 1)
+            }
+        }
+    }
+
+    /**
+     * Adds the package id to the selection list for its signed state: signed packages go to the
+     * picked list and all others, including those with an unknown state, to the unpicked list.
+     */
+    private fun addToSelection(packageItem: AdditionalPackageItem) {
+        packageItem.id?.let { id ->
+            if (packageItem.isSigned == true) {
+                packageSelectViewModel?.selectedPickedPackages?.add(id)
+            } else {
+                packageSelectViewModel?.selectedUnpickedPackages?.add(id)
             }
         }
     }
